Giving an attribution model a shorter list of image URLs than it had before leaves the old avatars in the unused slots, so a row can show people who no longer belong to it. After a non-empty list is set, only that list's images should remain. An empty list should still change nothing.

setImageUrls writes only the slots the list reaches. With two URLs it sets secondImageUrl and imageUrl and never touches thirdImageUrl; with one URL it sets imageUrl alone. The comment above it even says that two URLs leave the third slot as it was. That is harmless on a fresh model, but the method is a plain setter on a mutable object, so a second call with a shorter list mixes the two lists. AttributionComponent decides whether to show the third image from model.hasThirdImage(), so a leftover URL probably ends up on screen.

Take a model that already holds a, b and c. Calling setImageUrls with x and y gives x, y, c today, and calling it with only x gives x, b, c. With the new branches the first call gives x, y and a blank third slot, and the second gives x and two blank slots. Five URLs still fill all three slots from the front and ignore the rest, since that case already overwrites everything.

I blank the unused slots inside the existing two-URL and one-URL branches instead of resetting all three before the when. A reset up front would be shorter, but it would also wipe the avatar when the list is empty. CourseContentFragment builds its model with createFromMember and also passes the card's avatar URLs to setImageUrls, so an empty list there probably relies on the member's own avatar staying in place. The empty case therefore remains a no-op, and the comment now says why. An empty string is the right cleared value, because the properties are non-null strings and a blank URL should read as no image.

The comment needs correcting along with the code, as its two-URL example describes exactly the behaviour that goes away. A test should fill all three slots, then set two URLs and check that hasThirdImage is false, then set one and check that hasSecondImage is false as well. It should also pin that an empty list keeps whatever images were there. A caller that sets a third image separately and then passes one or two URLs would now lose it; that order looks unlikely, but it is worth checking for.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Fills the slots in order from the front of the list. For example, five URLs fill all three
-     * slots and ignore the last two. Two URLs set the first two slots and leave the third slot as
-     * it was. An empty list changes nothing.
+     * Fills the slots in order from the front of the list and blanks the slots that a non-empty
+     * list does not reach. For example, five URLs fill all three slots and ignore the last two.
+     * Two URLs set the first two slots and clear the third. An empty list changes nothing, so an
+     * avatar that was set earlier stays in place.
      */
     fun setImageUrls(urls: List<String>): AttributionModel
     {
@@ -138,12 +139,19 @@
                 secondImageUrl = urls[1]
                 imageUrl = urls[0]
             }
+            // Shorter lists blank the remaining slots so no image of an earlier list stays behind
             2 ->
             {
+                thirdImageUrl = ""
                 secondImageUrl = urls[1]
                 imageUrl = urls[0]
             }
-            1 -> imageUrl = urls[0]
+            1 ->
+            {
+                thirdImageUrl = ""
+                secondImageUrl = ""
+                imageUrl = urls[0]
+            }
         }
 
         return this
